The login menu describes each row twice: once in onCreate, where the icon and label are put into a map, and once in onListItemClick, where a bare position number is mapped to a screen. The first three rows are also written out in full in both branches of the Weibo flag check. Adding, removing or reordering a login choice means editing several places that must stay in step, and a mismatch silently opens the wrong screen. Each row should be declared once, together with the screen it opens and whether a result is expected. The visible menu and what each tap opens must stay exactly as today.

Today onCreate builds a list of maps, one per row, each holding a "menu_img" drawable and a "menu_name" label. When CommonUtil.getWeiboFlag returns 1 it builds three rows. Otherwise it builds four. The two branches copy the same three rows word for word, and only the else branch adds the Tencent row. onListItemClick then switches on the raw position: 0 starts userreg with plain startActivity, 1 starts userLogin for result with code 41, 2 starts AuthorizeActivity for result with 41, and 3 starts weiboActivity for result with 41.

The weakness is that nothing links a row's label to the screen it opens except matching order in two methods. The file's own comments admit this. They warn that reordering or inserting a row needs the same change in the switch. The duplication inside onCreate makes it worse. A change to the registration label or icon has to be made twice, and forgetting one branch makes the two menus drift apart for no reason.

I want each row described in exactly one place, with everything a tap needs. The rows are already maps, and SimpleAdapter only reads the keys named in from. So extra entries in the same map do not disturb binding. I can store the target activity class under one more key, and under another key whether the screen is started for a result. onListItemClick then only has to fetch the tapped map and act on what it holds.

Another option is to keep the switch and replace the numbers with named constants. That still leaves two lists that must agree, and the constants would still have to follow the order in which onCreate adds the rows. Another is a parallel array of classes next to items. That is the same coupling in a different form. Putting the target inside the row map removes the coupling, because the row that is shown is the row that is read back.

To remove the duplicated branches I add a small private helper, addRow. It takes the list, the icon resource, the label, the target class and the for-result flag, builds the HashMap, and appends it. onCreate then always adds the registration, IQ login and Sina rows. Only when getWeiboFlag is not 1 does it add the Tencent row. The old code put the four-row list in the else branch of an equality test against 1, so "not equal to 1" matches it exactly, including any unexpected flag values. The flag is still read once per onCreate, as before.

In onListItemClick I take the row with l.getItemAtPosition(position). For a ListView whose adapter is the SimpleAdapter set here, this returns the map at that position. The cast to Map<String, Object> is unchecked, so I put the suppression on that local declaration only. I build the Intent from the stored class. If the stored Boolean is true I call startActivityForResult with the request code, otherwise startActivity. Registration keeps its false flag, so it still returns no result, exactly as the switch did.

The magic number 41 now appears once, as a private constant LOGIN_REQUEST_CODE, instead of three times. The value is unchanged, which matters: whatever eventually handles the result of these login screens probably compares against 41, so it must stay. The two new map keys get private constants too, to keep the writer in addRow and the reader in onListItemClick from drifting apart through a typo. "menu_img" and "menu_name" stay as literals because the from array still names them that way and the layout binding depends on them.

Some comments become false and must be fixed. The header says clicks are dispatched by position and that row order ties the two methods together. The comment in onCreate says both branches build the same first three rows. The comment in onListItemClick says positions follow the order in which onCreate added the rows. I rewrite each to describe the new arrangement. The header now also says that each row carries its target screen.

Nothing outside the class should notice. The class name and its no-argument onCreate path stay. Another part of the program opens this activity through an Intent built from the class. LoginMenuCloseClick keeps a reference to the activity, and neither of those touches the row data. The drawables passed to addRow are still boxed to Integer, exactly as autoboxing did when the old code put R.drawable values into the map. So SimpleAdapter still takes its image-resource path for the ImageView.

Two worked examples. With getWeiboFlag returning 1, the old code produced three rows, and a tap at position 2 hit case 2 and started AuthorizeActivity with code 41. The new code adds the same three rows, skips the Tencent row because the flag equals 1, and the tap at position 2 reads the Sina map, finds AuthorizeActivity with for-result true, and starts it with code 41. With the flag returning 0, the old code built four rows and position 3 started weiboActivity with 41. The new code appends the Tencent row last, so position 3 reads that map and starts weiboActivity with 41. Position 0 in either case starts userreg with plain startActivity, as before.

A test should pin down four things. First, the row count is three for flag 1 and four for any other value. Second, labels and icons appear in the same order as today. Third, each position starts the same activity class as the old switch did. Fourth, only the registration row uses startActivity while the others use request code 41. A further check is worth having: reordering the addRow calls changes which label sits at a position, but tapping a label still opens that label's screen. That property is the whole point of the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Shows the login choices as a list. onCreate builds one map per row, holding an icon resource and
- * a label, and binds the rows through a SimpleAdapter to the settingrow layout. onListItemClick
- * then opens the screen for the tapped row. Three rows appear when CommonUtil.getWeiboFlag returns
- * 1 and four otherwise. Row order is what ties the two methods together, because clicks are
- * dispatched by position.
+ * Shows the login choices as a list. onCreate builds one map per row, holding an icon resource, a
+ * label, the screen the row opens and whether a result is expected, and binds the icon and label
+ * through a SimpleAdapter to the settingrow layout. onListItemClick then opens the screen stored
+ * in the tapped row. Three rows appear when CommonUtil.getWeiboFlag returns 1 and four otherwise.
+ * Because each row carries its own target, rows can be reordered or added in one place without
+ * touching the click handler.
  */
 package com.galvavio.user;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class user_login_menu extends ListActivity {
+	// Request code shared by every login choice; registration starts without one.
+	private static final int LOGIN_REQUEST_CODE = 41;
+	private static final String KEY_TARGET = "menu_target";
+	private static final String KEY_FOR_RESULT = "menu_for_result";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,43 +42,13 @@
 		((ImageButton) findViewById(R.id.ok)).setVisibility(ImageButton.GONE);
 		((TextView) findViewById(R.id.pagetitle)).setText("用户登录");
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Both branches build the same first three rows in the same order, so the flag only
-		// decides whether a fourth row is appended.
-		if(CommonUtil.getWeiboFlag(this)==1){
-			Map<String, Object> item0 = new HashMap<String, Object>();
-			item0.put("menu_img", R.drawable.user_login_reg);
-			item0.put("menu_name", "注册IQ号");
-			items.add(item0);
-
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("menu_img", R.drawable.user_login_usr);
-			item1.put("menu_name", "使用IQ号登录");
-			items.add(item1);
-
-			Map<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("menu_img", R.drawable.sina);
-			item2.put("menu_name", "新浪微博登录");
-			items.add(item2);
-		}else{
-			Map<String, Object> item0 = new HashMap<String, Object>();
-			item0.put("menu_img", R.drawable.user_login_reg);
-			item0.put("menu_name", "注册IQ号");
-			items.add(item0);
-
-			Map<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("menu_img", R.drawable.user_login_usr);
-			item1.put("menu_name", "使用IQ号登录");
-			items.add(item1);
-
-			Map<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("menu_img", R.drawable.sina);
-			item2.put("menu_name", "新浪微博登录");
-			items.add(item2);
-
-			Map<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("menu_img", R.drawable.tenwb);
-			item3.put("menu_name", "腾讯微博登录");
-			items.add(item3);
+		// The first three rows are always shown; the flag only decides whether the Tencent row
+		// is appended as a fourth.
+		addRow(items, R.drawable.user_login_reg, "注册IQ号", userreg.class, false);
+		addRow(items, R.drawable.user_login_usr, "使用IQ号登录", userLogin.class, true);
+		addRow(items, R.drawable.sina, "新浪微博登录", AuthorizeActivity.class, true);
+		if(CommonUtil.getWeiboFlag(this)!=1){
+			addRow(items, R.drawable.tenwb, "腾讯微博登录", weiboActivity.class, true);
 		}
 		// Keys and view ids pair up by index: menu_img fills R.id.menu_img and menu_name fills
 		// R.id.menu_name.
@@ -82,22 +58,29 @@
 		setListAdapter(adapter);
 	}
 
+	// Adds one row to the menu. The icon and label are shown through the adapter; the target
+	// screen and whether a result is expected back are read again when the row is tapped.
+	private void addRow(List<Map<String, Object>> items, int img, String name, Class<?> target, boolean forResult) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("menu_img", img);
+		item.put("menu_name", name);
+		item.put(KEY_TARGET, target);
+		item.put(KEY_FOR_RESULT, forResult);
+		items.add(item);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the order in which onCreate added the rows, so reordering or inserting
-		// a row there needs the same change here. Position 3 can only be reached in the four-row
-		// list.
-		switch(position) {
-		// Registration starts without a request code, so no result comes back from it, unlike the
-		// three login choices below, which all use 41.
-		case 0: startActivity(new Intent(user_login_menu.this, userreg.class)); 
-			break;
-		case 1: startActivityForResult(new Intent(user_login_menu.this, userLogin.class), 41);
-			break;
-		case 2: startActivityForResult(new Intent(user_login_menu.this, AuthorizeActivity.class), 41);
-			break;
-		case 3: startActivityForResult(new Intent(user_login_menu.this, weiboActivity.class), 41);
-			break;	
+		// Each row knows which screen it opens, so the position only selects the row and no
+		// longer has to match the order in which onCreate added them. Registration starts
+		// without a request code; the login choices all use LOGIN_REQUEST_CODE.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) l.getItemAtPosition(position);
+		Intent intent = new Intent(user_login_menu.this, (Class<?>) item.get(KEY_TARGET));
+		if((Boolean) item.get(KEY_FOR_RESULT)) {
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		} else {
+			startActivity(intent);
 		}
 	}
 }
